The rules test leaves several parts of these GameCanvas rules unchecked. The save round trip never looks at the restored map column. It never checks that a loaded game saves back to the same record, and it never tries values that sit exactly where another base-hundred digit is needed. Lines from the even wrap are not checked against the width, and only one entry's line count is checked for being even. Slot compaction is only tried with entries in rows 1 to 4. The test should also cover repeat compaction, an entry in the last row, and a full table.

The save test fills the stats with ten values, marks chest 16 as opened, and puts a herb in slot 20. It sets the map position to 5 and 9 and the skill count to 2, encodes the save and checks that the record is 139 bytes long. It then clears most of those values, calls loadSave and checks them again. For the position it checks startX, startY and map.posY, but not map.posX. The comment just above says the position comes back on the map itself, and the test only proves half of that. A loadSave that restored the row and forgot the column would still pass. I add a posX check with the same message.

The same test never checks that a loaded game encodes back to the same bytes. Its asserts pick out single values, so a field that encodeSave writes and loadSave skips or misreads goes unnoticed unless one of the picked values is hit. Encoding again right after loadSave and comparing the result with the first record closes that gap. It covers everything in the record at once. I leave the 139-byte length check as it is, since that pins the size for this data set.

The comment on the stats array says 12345 needs more than one base-hundred digit and that -5 covers values below zero. Neither of those sits at a digit boundary. With base-hundred digits, 99 fits in one digit and 100 needs two (1 and 0). Likewise 9999 needs two digits and 10000 needs three. A length or carry mistake would show up at exactly those points, so I want the stats {0, 99, 100, 9999, 10000, -1, -99, -100, 1, 0} to round trip unchanged, with -99 and -100 covering the same step for negative values. I put this in its own test and do not assert a record length, because the length depends on how many digits each value takes. That rule belongs to the encoder, and this test should not fix it. The test only writes stats, encodes, clears the stats with a new int[10], loads and compares, in the same way as the existing test.

In the wrap test, wrapText is checked against the width of 136 line by line. wrapTextEven is only checked for an even line count, and only on dialogTable[0][0]. prepareText uses the even wrap to build two-line dialogue pages, so a line that is too wide would overflow a page as easily as one from wrapText. I loop over the `even` result and apply the same stringWidth check. I assume wrapTextEven pads with empty strings rather than nulls, which stringWidth handles. That is probably the case and still has to be checked.

The page-count loop over row 3 already calls wrapTextEven for each entry. I keep each result in a local and assert that its length is even before adding (length + 1) / 2 to pages. For an even length that is the same as length / 2, so the total compared with pageCount does not change. The existing comment's example of 6 lines giving 3 pages stays true. The only difference is that every entry in the row, not just dialogTable[0][0], must now give an even count.

For compactSlots the current test sets up rows 2 and 4 as entries and rows 1 and 3 as holes. It expects row 4's entry in row 1, row 2 unchanged, row 4 cleared, and a count of 2 in herbs[0][0]. It then zeroes both quantities and expects a count of 0. Three cases are missing. The first is calling it again on a table that is already compact: after the first call, herbs[1] is {5, 2} and herbs[2] is {3, 4}, and a second call must leave both in place with the count still 2. A version that swaps or shifts entries on every call would fail that.

The second case is an entry in the last row. Compaction probably scans all rows up to 20 rather than stopping at the old count. The save test treats slot 20 as a real slot, so an entry there has to be found. At the end of the compaction test the count is 0 and rows 1 and 2 hold {5, 0} and {3, 0}. I put {7, 9} into herbs[20] and compact. I expect a count of 1, {7, 9} in row 1 and {0, 0} in row 20, which matches how the first case cleared row 4 after moving it. If the scan stopped at the stored count of 0, the count would stay 0 and this would fail.

The third case is a full table. I give rows 1 to 20 the values {i, i + 1}, so every quantity is non-zero. There is no hole to fill, so each row should keep its entry and the count should be 20. That tests the upper end of the count, where the existing cases only reach 2. I set herbs[0][0] to 0 first, so the count must come from compaction and cannot be left over from before.

Every new check stays inside what the test already calls: encodeSave, loadSave, compactSlots, wrapTextEven, font.stringWidth and slots(1). No new import is needed, because assertArrayEquals, assertEquals and assertTrue are already imported. Each test still writes the static state it then reads, so test order does not matter. The new full-table test sets GameCanvas.level to 1 in the same way as the existing compaction test.

No existing assert is removed or loosened. The 139-byte length, the pages total and the "nothing left" count all stay as they are, and the row-3 loop computes exactly the same total as before.

@@ -49,7 +49,23 @@
         // The saved position comes back both as startX and startY and on the map itself.
         assertEquals(5, GameCanvas.startX);
         assertEquals(9, GameCanvas.startY);
+        assertEquals("the position is put back on the map", 5, GameCanvas.map.posX);
         assertEquals("the position is put back on the map", 9, GameCanvas.map.posY);
+        // Encoding the loaded state again must give the same bytes, so nothing the record holds
+        // is lost or changed on the way back in.
+        assertArrayEquals(record, GameCanvas.renderer.encodeSave());
+    }
+
+    @Test
+    public void saveRecordKeepsValuesAtTheEdgesOfABaseHundredDigit() throws Exception {
+        // Each value sits on one side of a point where one more base-hundred digit is needed
+        // (99 and 100, 9999 and 10000), for values below zero as well.
+        int[] stats = {0, 99, 100, 9999, 10000, -1, -99, -100, 1, 0};
+        System.arraycopy(stats, 0, GameCanvas.stats, 0, 10);
+        byte[] record = GameCanvas.renderer.encodeSave();
+        GameCanvas.stats = new int[10];
+        GameCanvas.renderer.loadSave(record);
+        assertArrayEquals(stats, GameCanvas.stats);
     }
 
     @Test
@@ -66,11 +82,17 @@
         assertTrue(lines.length > 1);
         String[] even = GameCanvas.wrapTextEven(GameCanvas.dialogTable[0][0], 136);
         assertEquals(0, even.length % 2);
+        // Lines of the even wrap end up on dialogue pages, so they must fit the width as well.
+        for (int i = 0; i < even.length; i++) {
+            assertTrue(even[i], GameCanvas.font.stringWidth(even[i]) <= 136);
+        }
         int pages = 0;
         for (int k = 0; k < GameCanvas.dialogTable[3].length; k++) {
             // An entry wrapped to 6 lines makes (6 + 1) / 2 = 3 pages of two lines; prepareText(3)
             // must reach the same total over row 3 of dialogTable.
-            pages += (GameCanvas.wrapTextEven(GameCanvas.dialogTable[3][k], 136).length + 1) / 2;
+            String[] wrapped = GameCanvas.wrapTextEven(GameCanvas.dialogTable[3][k], 136);
+            assertEquals(0, wrapped.length % 2);
+            pages += (wrapped.length + 1) / 2;
         }
         GameCanvas.prepareText(3);
         assertEquals(pages, GameCanvas.pageCount);
@@ -95,11 +117,39 @@
         assertArrayEquals(new byte[]{5, 2}, herbs[1]);
         assertArrayEquals(new byte[]{3, 4}, herbs[2]);
         assertArrayEquals(new byte[]{0, 0}, herbs[4]);
+        // Compacting slots that have no holes left changes nothing.
+        GameCanvas.renderer.compactSlots(1);
+        assertEquals(2, herbs[0][0]);
+        assertArrayEquals(new byte[]{5, 2}, herbs[1]);
+        assertArrayEquals(new byte[]{3, 4}, herbs[2]);
         // A zero quantity empties a row even when its id is still set, so {5,0} and {3,0} leave a
         // count of 0.
         herbs[1][1] = 0;
         herbs[2][1] = 0;
         GameCanvas.renderer.compactSlots(1);
         assertEquals("nothing left", 0, herbs[0][0]);
+        // Only the last row holds something, so it has to move all the way up to row 1.
+        herbs[20] = new byte[]{7, 9};
+        GameCanvas.renderer.compactSlots(1);
+        assertEquals(1, herbs[0][0]);
+        assertArrayEquals(new byte[]{7, 9}, herbs[1]);
+        assertArrayEquals(new byte[]{0, 0}, herbs[20]);
+    }
+
+    @Test
+    public void compactingAFullTableMovesNothing() throws Exception {
+        GameCanvas.level = 1;
+        byte[][] herbs = slots(1);
+        herbs[0][0] = 0;
+        for (int i = 1; i < 21; i++) {
+            herbs[i] = new byte[]{(byte) i, (byte) (i + 1)};
+        }
+        // With every row from 1 to 20 in use there is no hole to fill, so each entry keeps its
+        // row and the count becomes 20.
+        GameCanvas.renderer.compactSlots(1);
+        assertEquals(20, herbs[0][0]);
+        for (int i = 1; i < 21; i++) {
+            assertArrayEquals(new byte[]{(byte) i, (byte) (i + 1)}, herbs[i]);
+        }
     }
 }
